The scan rings jump straight from the no-face colour to the has-face colour, and back, the moment face detection changes its mind. Detection results can flip from one frame to the next, so the rings flicker. A colour change also only appears on the next redraw. If the rotation is not running, for example once it has run out of repeats, the new state never shows. The rings should fade smoothly between the two colours and redraw as they do. Callers should be able to shorten or lengthen the fade, or turn it off.

Today the view keeps one `color` field. `onDraw` copies it into the paint before drawing the eight arcs, and `setFaceState(boolean)` does nothing more than assign `hasFaceColor` or `noFaceColor` to that field. Nothing calls `invalidate()` there. The change becomes visible only because the rotation animator started in `startAnimation` invalidates on every update. When the face state toggles, the whole ring switches colour in a single frame. The overlay calls `setFaceState(hasFaces)` with every detection result, so a face hovering at the edge of detection makes the ring strobe between the two colours.

The missing `invalidate()` is a real gap as well. The rotation repeats a bounded number of times (`setRepeatCount(10000)`), and `onDetachedFromWindow` ends it. If the state changes while the rotation is not driving frames, the field changes but the screen does not. So a new state has to trigger its own redraw.

What I want is a short colour fade. `setFaceState` works out the target colour and animates `color` from its current value to that target. Each animation update assigns the blended value and calls `invalidate()`. That covers both problems at once: the change is smoothed, and the view repaints whether or not the rotation is running. `onDraw` can stay exactly as it is, because it already reads `color` on every frame.

The natural tool is already here. The file builds its rotation with `ValueAnimator` and an `AnimatorUpdateListener`, and the same pattern works for colour with `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`. `ArgbEvaluator` sits in the same `android.animation` package as `ValueAnimator`, so the only new import is that one class. I considered folding the colour blend into the rotation's update listener by tracking a fade fraction there. That would tie the fade to the rotation being alive, which is exactly the case that fails today. A separate animator keeps the two concerns apart.

Because `setFaceState` is called for every detection result, most calls repeat the state already requested. Restarting a fade on each of those calls would freeze the colour near its start value. So the view remembers the target it is heading to in a `targetColor` field, and a call whose target equals it returns at once. The constructor sets `targetColor` to `noFaceColor` alongside `color`, so the first `setFaceState(false)` is a no-op, just as it changes nothing visible today.

When the state flips in the middle of a fade, the running colour animator is cancelled and a new one starts from the current, partly blended `color` towards the new target. There is no jump back to either end colour, which is the point of the feature. `cancel()` leaves `color` at whatever value it last reached and fires no further updates, so starting the new animator from `color` is correct.

The fade length is a field defaulting to 200 ms. That is long enough to hide single-frame flips and short enough that the ring still reacts promptly. A public `setFaceColorFadeDuration(long)` lets the overlay tune it. A value of 0 or less means switch instantly. That branch assigns `color` directly and calls `invalidate()`, so even the instant mode fixes the missing redraw. This setter is the one new name callers need to know, since it is how they opt out.

On detach, the existing code ends the rotation animator. I cancel the colour animator there too, so it does not keep invalidating a detached view. I also snap `color` to `targetColor`, so the view shows the settled state if it is attached again rather than a half blend.

Take an example. Suppose `noFaceColor` is opaque grey and `hasFaceColor` opaque green, and the overlay calls `setFaceState(true)` at time zero. Under the present lines, `color` becomes green immediately and the next rotation frame draws fully green rings. Under the new lines, `targetColor` becomes green and a 200 ms animator starts from grey. A frame about 100 ms in draws a blend between grey and green, and by 200 ms the rings are green.

Now suppose the overlay then sends `true, false, true` on three consecutive frames. Today the ring alternates green, grey, green. With the fade, the second `true` is ignored, `false` redirects the fade back towards grey from wherever it stands, and the final `true` turns it towards green again. The ring stays near green instead of flashing. Calling `setFaceState(true)` while the rotation has stopped now also repaints the ring, through the animator's own invalidations.

Edge cases need checking. If both colours resolve to the same value, the target comparison returns early and nothing animates, which is harmless. `hasFaceColor` and `noFaceColor` are static and get overwritten by each constructor. They probably resolve from the same resources every time, so comparing against them stays consistent. The callers' use of `startAnimation()` and `setFaceState(hasFaces)` keeps the same signatures and meaning. The only difference a caller can see is that colour changes now take the fade duration and always repaint. The header comment claims `setFaceState` only swaps the colour for the next frame, which will no longer be true, so it has to describe the fade.

A test should pin down four things. After `setFaceState(true)` with a positive duration, `color` moves away from `noFaceColor` and reaches `hasFaceColor` when the animator finishes. A repeated identical call does not restart the fade. A duration of 0 sets the colour immediately. Detaching the view leaves `color` equal to the last requested target.

@@ -2,11 +2,13 @@
  * Draws two concentric rings, each made of four 80-degree arcs, that spin in opposite directions
  * while a repeating 0–360 animation runs. The rings take one colour when a face is present and
  * another when not. onMeasure fixes the geometry, and startAnimation drives the shared angle and
- * invalidates on every frame. setFaceState only swaps the colour that onDraw applies on the next
- * frame.
+ * invalidates on every frame. setFaceState fades the colour that onDraw applies towards the new
+ * state over a short, adjustable duration and redraws while it does, so the rings change colour
+ * even when the rotation is not running.
  */
 package com.talvetra.mncertification.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +41,16 @@
     private ValueAnimator animator;
     private int angle;
 
+    /**
+     * Default time, in milliseconds, the rings take to fade between the no-face and has-face
+     * colours.
+     */
+    private static final long DEFAULT_COLOR_FADE_DURATION = 200;
+
+    private long colorFadeDuration = DEFAULT_COLOR_FADE_DURATION;
+    private int targetColor; //正在渐变到的目标颜色
+    private ValueAnimator colorAnimator;
+
     public ScanNormalCircleView(Context context) {
         this(context, null);
     }
@@ -49,6 +61,7 @@
         hasFaceColor = MUIUtils.getColor(context, Colors.normal_circle_hasface_color);
         noFaceColor = MUIUtils.getColor(context, Colors.normal_circle_noface_color);
         color = noFaceColor;
+        targetColor = noFaceColor;
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -63,6 +76,12 @@
         if (animator != null) {
             animator.end();
         }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        // Settle on the requested state so a re-attached view does not show a half-finished fade.
+        color = targetColor;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,8 +130,44 @@
         animator.start();
     }
 
+    /**
+     * Fades the rings towards the has-face or no-face colour. Repeating the state already
+     * requested does nothing, and a change in the middle of a fade continues from the current
+     * blended colour.
+     */
     public void setFaceState(boolean hasFace) {
-        color = hasFace ? hasFaceColor : noFaceColor;
+        int target = hasFace ? hasFaceColor : noFaceColor;
+        if (target == targetColor) {
+            return;
+        }
+        targetColor = target;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (colorFadeDuration <= 0) {
+            color = target;
+            invalidate();
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, target);
+        colorAnimator.setDuration(colorFadeDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                color = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the rings take to fade between the two face colours. A
+     * value of 0 or less switches colour at once. Applies to the next change of face state.
+     */
+    public void setFaceColorFadeDuration(long duration) {
+        colorFadeDuration = duration;
     }
 
 }
